The contact edit screen treats any keystroke as an unsaved edit. If someone types a letter and deletes it again, the screen still counts as edited, and an untouched note is sent again on save. Refilling the fields on an open screen has the same effect.

Edits should count only while the text differs from what was loaded or last saved, so the unsaved state can be trusted. Text typed while a save is running should stay unsaved. After a save of edits that failed or was cut off, the screen should stay unsaved until one succeeds, even if it is recreated.

The unsaved state rests on two public flags, dirty and noteChanged. The watcher that setUpFields attaches sets dirty to true on every afterTextChanged, and noteChanged as well when the field is the note. It never looks at the text, so the flags record that a key was pressed, not that something differs. Only a successful save or a confirmed leave puts dirty back.

Take a contact named "Ann". The user types an "a", giving "Anna", and deletes it. Under the present lines dirty becomes true at the first keystroke and stays true, although the field reads "Ann" again. The same round trip in the note field leaves noteChanged true, so the next successful save calls addOrUpdateNote with text that is identical to what was there. What I want is true at "Anna" and false again at "Ann", with no note request in the second case.

There is a second way to reach a false dirty. setUpFields creates a new anonymous watcher for each field each time it runs and never detaches one. The first run is safe, because the fields are filled before anything is attached. On a second run over the same views the earlier watchers are still there, so the setText calls themselves mark the screen dirty and mark the note as changed, and another set of watchers is stacked on top. A refresh of an open screen probably goes through this path.

The natural fix is to remember the text that counts as saved and compare against it. I keep three strings, savedName, savedNumber and savedNote, and one function, refreshEditFlags, that derives both flags from the fields. noteChanged is true when the note text differs from savedNote, and dirty is true when the note, the name or the number differs. The flags keep their names and types, so any code that reads them or assigns to them still works.

I considered comparing directly with the contact instead of holding separate strings. That fails here, because saveContact writes the new name and number into the contact before the request is sent, so the contact stops being a record of what was saved at exactly the moment it matters. It would also be fragile if a field displays its value differently from how the contact stores it, a phone number with punctuation for instance. For that reason I read the baselines back from the fields right after filling them, which also turns a missing value into the empty string the field shows.

For the reload I use a single shared editWatcher. setUpFields detaches it, fills the fields, records the baselines, refreshes the flags and attaches it again. Detaching a watcher that was never attached does nothing, so the first load needs no special case. Each field then has exactly one of our watchers, however often the fields are filled. A reload still replaces whatever the fields contain with the contact's values, as it does today; the flags now simply agree with the result.

Saving needs care because it is asynchronous. At present the success handler sets both flags to false no matter what the fields contain by then. If "Anna" is sent and the user types on to "Annabel" before the answer arrives, the screen claims to be clean while "Annabel" has gone nowhere. With the new lines the baseline becomes the name and number that were actually sent, "Anna" in this case, and refreshEditFlags then finds a difference and leaves dirty true. The note is read at the moment it is sent, so addOrUpdateNote takes the text once and uses the same string for the request and for savedNote.

This touches the follow-up action. deletePhoto and saveContactImage pass themselves as afterSave to retry once dirty is false. If the user typed during the save, the retry finds dirty still true and saves once more before it goes on. That settles as soon as the typing stops, and it respects the idea that pending edits go first. The comment beside afterSave should say so.

A failed save is the trap in a pure comparison. Say "Ann" is changed to "Anna", the update fails, and the user types "Ann" back. The text matches the baseline, yet the contact object still holds "Anna", and the server may or may not have taken it. Calling that clean would be wrong, and today's code does keep dirty true there. I therefore add updateUnconfirmed, which takes the value of dirty just before the request goes out and is cleared only on success; refreshEditFlags treats it as a reason to be dirty. Saving an unedited screen leaves it false, so a failure there does not invent an edit.

Setting it before the request rather than in the error handler matters, since the subscription is disposed on ON_STOP and then neither handler runs. For the same reason it has to survive recreation, because a rebuilt screen could load its baselines from a contact that already carries the unsent values. I write it to the saved state next to picker_path. On restore I set updateUnconfirmed and dirty directly instead of calling refreshEditFlags, because I do not want to depend on the views being ready whenever the activity forwards that call. Whichever order the activity uses, a later refresh reaches the same answer. A bundle without the key gives false, which is right.

ContactDetailsEditActivity builds this presenter with itself as the first argument and holds on to it, and nothing about the constructor or the public methods changes for it. What still has to be checked is whether the remote handler refills the fields itself when an update succeeds. If it did, and the server had reformatted the number, the baseline of sent text would differ from the field and one extra save would be needed to settle.

Tests should pin the round trip: "Ann" to "Anna" makes hasUnsavedEdits true, and back to "Ann" makes it false, with no upload running. The same round trip in the note followed by a save must send no note. Filling the fields twice must leave both flags false. A success that arrives after further typing must leave dirty true, and a failed update followed by retyping the old name must too, including after a trip through onSaveInstanceState and onRestoreInstanceState.

@@ -67,13 +67,13 @@
     private lateinit var imageCropper: ImageCropper
 
     /**
-     * Set by any text watcher and cleared after a successful save or when the user confirms
-     * leaving.
+     * True while a field differs from its last loaded or saved text, or while an update of edits
+     * is unconfirmed. It is also cleared when the user confirms leaving.
      */
     var dirty = false
     /**
-     * Only edits to the note field set this, so the note request is sent only when the note text
-     * changed.
+     * True while the note field differs from its last loaded or sent text, so the note request is
+     * sent only when the note text changed.
      */
     var noteChanged = false
     /**
@@ -82,6 +82,29 @@
     var saving: Boolean = false
     private var pickerPath: String? = null
     private var backgroundColor: Int = 0
+
+    /**
+     * The field texts as last loaded or saved; edits are measured against these.
+     */
+    private var savedName = ""
+    private var savedNumber = ""
+    private var savedNote = ""
+
+    /**
+     * Set when edits are sent and cleared only when an update succeeds. Until then the contact may
+     * hold values that were never saved, so matching texts do not make the screen clean.
+     */
+    private var updateUnconfirmed = false
+
+    private val editWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshEditFlags()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     /**
      * Returns true during an upload even if no fields were edited.
@@ -124,11 +147,16 @@
             if (bundle.containsKey("picker_path")) {
                 pickerPath = savedInstanceState.getString("picker_path")
             }
+            if (bundle.getBoolean("update_unconfirmed")) {
+                updateUnconfirmed = true
+                dirty = true
+            }
         }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString("picker_path", pickerPath)
+        outState.putBoolean("update_unconfirmed", updateUnconfirmed)
     }
 
     /**
@@ -153,6 +181,7 @@
         val contact = contact
         contact.name = name
         contact.phoneNumber = number
+        updateUnconfirmed = dirty
 
         // The second argument is true exactly when a follow-up action was passed in.
         activity.activityAwareRemoteHandler.updateContact(contact, afterSave != null)
@@ -164,10 +193,15 @@
                 if (noteChanged) {
                     addOrUpdateNote()
                 }
-                dirty = false
-                noteChanged = false
+                // Text typed while the update was running differs from what was sent and stays
+                // unsaved.
+                savedName = name
+                savedNumber = number
+                updateUnconfirmed = false
+                refreshEditFlags()
                 // deletePhoto and saveContactImage pass themselves here to retry once dirty is
-                // false; if the update fails, the retry never runs and only a log entry remains.
+                // false, and save again first if it is not; if the update fails, the retry never
+                // runs and only a log entry remains.
                 afterSave?.invoke()
             }, { logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR) })
     }
@@ -178,8 +212,18 @@
     }
 
     private fun addOrUpdateNote() {
-        contact.notes.addOrUpdate(activity.noteEditText.text.toString())
+        val note = activity.noteEditText.text.toString()
+        contact.notes.addOrUpdate(note)
         activity.activityAwareRemoteHandler.addOrUpdateContactNote(contact)
+        savedNote = note
+    }
+
+    private fun refreshEditFlags() {
+        noteChanged = activity.noteEditText.text.toString() != savedNote
+        dirty = updateUnconfirmed ||
+            noteChanged ||
+            activity.contactNameEditText.text.toString() != savedName ||
+            activity.phoneNumberEditText.text.toString() != savedNumber
     }
 
     fun updateUiWithContact() {
@@ -189,33 +233,26 @@
     }
 
     /**
-     * The fields are filled before the watchers are attached, so the initial setText calls do not
-     * mark the screen dirty.
+     * The shared watcher is detached while the fields are filled, so neither the first load nor a
+     * reload marks the screen dirty.
      */
     private fun setUpFields() {
         val contact = contact
+        val fields = listOf(activity.noteEditText, activity.contactNameEditText, activity.phoneNumberEditText)
+
+        fields.forEach { it.removeTextChangedListener(editWatcher) }
 
         activity.contactNameEditText.setText(contact.name)
         activity.phoneNumberEditText.setText(contact.phoneNumber)
         activity.noteEditText.setText(contact.notes.getDefaultNote())
 
-        listOf(activity.noteEditText, activity.contactNameEditText, activity.phoneNumberEditText).forEach {
-            // Inside this watcher, it is the field from forEach, not the Editable, which is named
-            // s.
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit leaves unsaved changes; note edits are saved separately
-                    if (it == activity.noteEditText) {
-                        noteChanged = true
-                    }
-                    dirty = true
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        // Read back from the fields, which may show a value differently from the contact.
+        savedName = activity.contactNameEditText.text.toString()
+        savedNumber = activity.phoneNumberEditText.text.toString()
+        savedNote = activity.noteEditText.text.toString()
+        refreshEditFlags()
+
+        fields.forEach { it.addTextChangedListener(editWatcher) }
 
         // With a thumbnail, a click offers replace or delete; without one, it opens the picker
         // directly.
